The master chain's drive is all or nothing. Once it is switched on, the block is replaced entirely by the overdriven signal, and the only control is the drive level. The chorus already offers a level that blends its output back against the untouched input, but the drive has no such control. So a user cannot add a little grit under a clean sound without taking over the whole tone.

A mix setting for the drive should work the same way as the chorus level, on a 0..100 scale with a getter and a setter. It should default to fully wet, so that existing patches sound exactly as they do now.

Today `process` handles the two stages differently. When `driveEnabled` is set, it calls `drive.process(buffers, null, frames)` and the drive output replaces the block outright. The chorus branch does more. It copies the first `Math.min(buffers.length, dry.length)` channels into `dry`, runs the chorus, then blends every sample as `in + (out - in) * wet` with `wet = chorusLevel / 100f`. The effects themselves get only their fixed and knob settings through `setValue` and related calls. The dry/wet blend is something this class adds on top, and it only adds it for the chorus.

The missing piece is therefore a parallel drive. The machinery already exists in the chorus branch and is simply not reachable for the drive. I want a `driveMix` knob stored like `chorusLevel`. It is never sent to the `Overdrive`, and `process` reads it on each block.

I could copy the chorus blend a second time inside the drive branch. That would put two identical copy loops and two identical mix loops in one method. Instead I move the two halves into private helpers. `copyDry` takes the dry copy and returns the channel count. `mixDry` blends with a given level. The chorus branch then reads as copy, process, mix, with `chorusLevel` passed in, and the drive branch does the same with `driveMix`. The arithmetic in `mixDry` is exactly what the chorus loop does now, so chorus output does not change by a single bit. The worked example in the old comment moves to the helper's doc, reworded to say "effect" instead of "chorus".

Reusing the one `dry` array for both stages is safe. The drive runs and finishes its blend before the chorus branch takes its own copy, so the second copy simply overwrites the first. It also inherits the existing size limit. A block longer than the streamer's frame count still makes `System.arraycopy` throw, but now it can happen for the drive too, not only the chorus. Callers already keep within that limit for the chorus, so nothing new is asked of them.

The default matters most. The chorus comment promises that level 100 gives "the chorus output alone". In floats, though, `in + (out - in) * 1.0f` is not guaranteed to equal `out` exactly, because the subtraction and addition can round. I also do not want every existing patch to start paying for a copy and a blend pass it never asked for. So the drive branch keeps the old single call whenever `driveMix >= 100`, and it only takes the dry copy and blends below that. With `driveMix` defaulting to 100, behaviour with the drive on is identical to today's. Values above 100 also take the plain path, which is the nearest sensible reading of "more than fully wet".

Take an example with the drive enabled, a dry sample of 0.2, and a drive output of 0.8 for that sample. Today the block holds 0.8. With the new lines and the default mix of 100, it still holds 0.8, straight from `drive.process`. With the mix set to 25, `wet` is 0.25 and the sample becomes 0.2 + (0.8 - 0.2) * 0.25 = 0.35. With the mix set to 0, it becomes exactly 0.2, because the product is zero. A chorus stage at level 50 afterwards works from the drive's result as its own dry input, as it does today.

The setter mirrors `setChorusLevel`. It stores the value and sends nothing to an effect, so it takes effect on the next `process` call and needs no `init`. There is also no clamping, for the same reason the chorus level has none. The getter lets whatever persists these knobs read it back. The callers that save and restore the master settings currently read the other knobs and flags as bytes. They will probably want to include the new value, but that is their change to make. Nothing they read today changes.

In `init`, the comment explaining why `chorusLevel` is not re-sent now has to name `driveMix` too, since it is likewise applied inside `process` and has nothing to push. The field comment for `driveMix` states its range, its default, and that it is a wet share like `chorusLevel`. That way nobody later wires it into `drive.setTertiaryValue` or a similar call.

A test should pin several things down. With the default mix, a block through the enabled drive must equal the plain drive output exactly. Mix 0 must return the input exactly. Mix 50 on a known sample must land halfway between the input and the drive output. Chorus output at several levels must match what the old inline loop produced, which guards the refactor. A test with more buffer channels than `dry` has should show that the extra channel keeps the raw drive output, just as it keeps the raw chorus output now.

There are edge cases I leave alone on purpose. Negative mix values extrapolate beyond the dry signal, exactly as a negative chorus level does today, and I keep the two knobs consistent rather than treat one specially. The reverb and delay paths are untouched, and so is the order of stages.

@@ -76,6 +76,11 @@
      */
     private int chorusLevel = 50;
     private int driveLevel = 50;
+    /**
+     * Wet share of the drive in 0..100, never passed to the drive effect: process reads it on each
+     * block like chorusLevel. The default of 100 leaves the drive output unblended.
+     */
+    private int driveMix = 100;
 
     public void init(AudioStreamer streamer)
     {
@@ -101,7 +106,7 @@
         chorus.setQuaternaryValue(0);
         drive.setTertiaryValue(0);
         // Re-sending the stored values after prepare gives the effects the current knobs.
-        // chorusLevel is left out because process applies it itself.
+        // chorusLevel and driveMix are left out because process applies them itself.
         setDelayTime(delayTime);
         setDelayFeedback(delayFeedback);
         setDelayLevel(delayLevel);
@@ -119,27 +124,23 @@
         // while stages are switched.
         lfo.render(frames);
         if (driveEnabled)
-            drive.process(buffers, null, frames);
+        {
+            // At full mix the drive output is used as is, with no dry copy and no blend.
+            if (driveMix >= 100)
+                drive.process(buffers, null, frames);
+            else
+            {
+                int channels = copyDry(buffers, frames);
+                drive.process(buffers, null, frames);
+                mixDry(buffers, channels, frames, driveMix);
+            }
+        }
         if (chorusEnabled)
         {
             // The chorus output is blended with the input by the chorus level.
-            int channels = Math.min(buffers.length, dry.length);
-            // Only channels present in both arrays are blended; a buffer channel beyond dry's
-            // count keeps the plain chorus output.
-            for (int c = 0; c < channels; c++)
-                System.arraycopy(buffers[c], 0, dry[c], 0, frames);
+            int channels = copyDry(buffers, frames);
             chorus.process(buffers, null, frames);
-            // Example: level 50 gives wet 0.5, so a dry sample of 0.2 and a chorus sample of 0.6
-            // mix to 0.2 + (0.6 - 0.2) * 0.5 = 0.4. Level 0 keeps the input and level 100 the
-            // chorus output alone.
-            float wet = chorusLevel / 100f;
-            for (int c = 0; c < channels; c++)
-            {
-                float[] out = buffers[c];
-                float[] in = dry[c];
-                for (int i = 0; i < frames; i++)
-                    out[i] = in[i] + (out[i] - in[i]) * wet;
-            }
+            mixDry(buffers, channels, frames, chorusLevel);
         }
         if (delayEnabled)
             delay.process(buffers, null, frames);
@@ -149,6 +150,36 @@
             reverbs[reverbMode == 1 ? 1 : 0].process(buffers, null, frames);
     }
 
+    /**
+     * Copies the block into dry and returns how many channels were copied. Only channels present
+     * in both arrays are copied, so a buffer channel beyond dry's count keeps the plain effect
+     * output.
+     */
+    private int copyDry(float[][] buffers, int frames)
+    {
+        int channels = Math.min(buffers.length, dry.length);
+        for (int c = 0; c < channels; c++)
+            System.arraycopy(buffers[c], 0, dry[c], 0, frames);
+        return channels;
+    }
+
+    /**
+     * Blends the effect output in buffers with the copy in dry by a level 0..100. Example: level
+     * 50 gives wet 0.5, so a dry sample of 0.2 and an effect sample of 0.6 mix to
+     * 0.2 + (0.6 - 0.2) * 0.5 = 0.4. Level 0 keeps the input and level 100 the effect output alone.
+     */
+    private void mixDry(float[][] buffers, int channels, int frames, int level)
+    {
+        float wet = level / 100f;
+        for (int c = 0; c < channels; c++)
+        {
+            float[] out = buffers[c];
+            float[] in = dry[c];
+            for (int i = 0; i < frames; i++)
+                out[i] = in[i] + (out[i] - in[i]) * wet;
+        }
+    }
+
     private void updateActive()
     {
         active = delayEnabled || reverbEnabled || chorusEnabled || driveEnabled;
@@ -323,4 +354,15 @@
         driveLevel = value;
         drive.setValue(value);
     }
+
+    public int getDriveMix()
+    {
+        return driveMix;
+    }
+
+    public void setDriveMix(int value)
+    {
+        // Takes effect at the next process call, which reads it; nothing is sent to the drive.
+        driveMix = value;
+    }
 }
